Every network call or other short job that calls showLoadingDialog puts the progress dialog on screen at once, and cancelLoadingDialog takes it down at once. When the result arrives within a fraction of a second, the dialog flashes for a few frames and disappears, and the whole screen appears to flicker. A request that finishes quickly should show no dialog at all. A dialog that does appear should stay up long enough to be read, instead of vanishing a few milliseconds later. When a screen is destroyed, its dialog must still close immediately.

Today showLoadingDialog is simple. It returns early for a finishing activity, creates one ProgressDialog lazily, sets the message with a fallback to "加载中..." for an empty msg, and calls show if the dialog is not already visible. cancelLoadingDialog dismisses the dialog if it is showing. onError calls cancelLoadingDialog and then may toast, and onDestroy calls cancelLoadingDialog before unregistering the activity. Nothing relates the timing of show and cancel. The dialog's visible lifetime equals the request's duration, however short that is.

This causes the flicker. The base class is shared by every screen. Subclasses call showLoadingDialog("正在提交...") and later cancelLoadingDialog(). A 100 ms request dims the window, draws the spinner and removes it again. That reads as a glitch, not as feedback. The reverse case is milder: a request that ends just after the dialog appears takes it down before the message can be read.

The right place for the fix is this class. All screens go through these two IBaseView callbacks, and no caller has to change. I give the loading dialog two timing rules. A show request waits LOADING_SHOW_DELAY_MS (300 ms) before anything appears, and a cancel during that wait drops the pending show. Once the dialog is visible, a cancel respects LOADING_MIN_SHOW_MS (500 ms) from the moment show actually ran. If that time has not passed, the dismissal is posted for the remainder.

For the timing I use a Handler on the main looper, two Runnables held in final fields so removeCallbacks can find them, and SystemClock.uptimeMillis for the shown-at stamp. Uptime is the clock Handler delays are measured against, so the remainder computed in cancelLoadingDialog matches what postDelayed will wait. Wall-clock time could jump and give a negative or huge remainder.

I considered simpler alternatives and rejected them. One is to reference-count show and cancel calls. That does not address flicker. It would also be dangerous: a screen that calls showLoadingDialog twice for one job, such as a compress step followed by a submit step, but cancels once, would be left with a dialog that never closes. Another is to post the show from the caller side. That would push timing logic into every subclass, and some calls, like the one in onError, live here anyway. Keeping the single reused dialog and moving only the timing into the base class preserves the current contract: repeated shows still only replace the message, and extra cancels are still harmless.

The pending state needs care. While a show is waiting, a second showLoadingDialog must not restart the clock, or a chain of quick calls would postpone the dialog forever. So a loadingShowPending flag guards postDelayed, and the latest msg is stored in pendingLoadingMessage, which the show Runnable uses when it fires. This means that "正在压缩图片" followed 100 ms later by another message shows the second text at the 300 ms mark. Once the dialog is already visible, a new show request updates the message directly and cancels any dismissal waiting for the minimum time. A show that arrives during that tail therefore keeps the dialog up instead of letting it blink off and on.

The delayed show Runnable clears the pending flag and re-checks isFinishing before displaying. The activity can start finishing during the 300 ms wait, and the existing comment already explains why a finishing window should not get a dialog. The original early return at the top of showLoadingDialog stays as it is. The creation, setCanceledOnTouchOutside(false) and message fallback move into a private displayLoadingDialog, and the fallback itself into loadingMessage, because both the immediate-update path and the delayed path need it. The stamp loadingShownAt is taken only when show is really called, so the minimum display time counts from what the user saw.

cancelLoadingDialog first removes the pending show and clears the flag. If no dialog is visible it stops there, which covers screens that cancel without ever having shown anything, and also the case where the user closed the dialog with the back key. Otherwise it computes the remainder. When that is zero or negative it dismisses now. When it is positive it replaces any earlier posted dismissal with a new one for the remaining time. The actual dismissal lives in dismissLoadingDialogNow. That helper also removes the dismiss Runnable, so a direct dismissal never leaves a stale one behind, and it keeps the isShowing guard from the old cancel.

onDestroy must not use the delayed path. After super.onDestroy the window is gone, and a dismissal posted for later would run against a destroyed activity. It also keeps the activity reachable through the Handler queue for up to half a second. So onDestroy removes both callbacks, clears the pending flag and calls dismissLoadingDialogNow directly. The existing promise in its comment, that no dialog outlives the screen that showed it, stays true, and I reword that comment to say that pending work is dropped as well. A dismissal that fires between finish and onDestroy is harmless, because dismissing on a finishing activity is fine and onDestroy then finds nothing to do.

A few examples make the difference concrete. Take a request that shows at t=0 and cancels at t=100 ms. Today the dialog is visible from 0 to 100. With the new lines the show is posted for 300, the cancel at 100 removes it, and nothing is drawn. Take a request that cancels at t=400. Today the dialog is visible from 0 to 400. Now it appears at 300, the cancel at 400 finds an elapsed time of 100, the remainder is 500 − 100 = 400, and the dialog closes at 800. A request ending at t=2000 shows from 300 to 2000 and is dismissed at once, because the elapsed time of 1700 exceeds the minimum.

onError changes in one small way that I accept. It still calls cancelLoadingDialog before the toast, but the toast may now appear while the dialog finishes its minimum time. The two do not conflict, since a toast draws above the dialog. Callers still compile unchanged, because the public signatures and the default text stay as they were. The visible difference is the timing, which is exactly what is wanted. I also update the header comment and the class Javadoc so they no longer describe an instant show and hide.

A test with Robolectric's paused main looper should pin down several cases. Show followed by cancel before 300 ms leaves no dialog showing after the looper advances. Show and an advance past 300 ms make the dialog visible with the given message, or with "加载中..." for an empty one. A cancel 100 ms after the dialog appears keeps it visible until the remaining 400 ms have passed. Two shows within the delay give one dialog carrying the second message, appearing 300 ms after the first call. Destroying the activity while a show is pending or a dismissal is delayed leaves no dialog showing and no callbacks queued. A cancel with no prior show does nothing.

@@ -2,14 +2,17 @@
  * Shared screen base. onCreate registers the activity with ActivityStackManager, inflates the
  * subclass layout, binds views and builds the TitleManager, then lets ARouter fill the route
  * extras. onDestroy closes the loading dialog and unregisters the activity. The IBaseView
- * callbacks show or hide one reused ProgressDialog, turn errors into toasts and navigate to the
- * login page.
+ * callbacks show or hide one reused ProgressDialog (it appears only after a short delay and, once
+ * visible, stays up for a minimum time), turn errors into toasts and navigate to the login page.
  */
 package com.garmera.company.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
 
 /**
  * Base of all activities: sets the layout from {@link #generateLayout()}, binds ButterKnife,
- * injects ARouter extras and provides the title bar, toasts, a loading dialog and the login jump.
+ * injects ARouter extras and provides the title bar, toasts, a flicker-free loading dialog and the
+ * login jump.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -36,7 +40,46 @@
 
     protected TitleManager titleManager;
 
+    /**
+     * A request that finishes within this time never shows the loading dialog at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once visible, the loading dialog stays up at least this long so it does not flash.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
     private ProgressDialog loadingDialog;
+
+    /**
+     * The message of a show that is still waiting for its delay; the latest request wins.
+     */
+    private String pendingLoadingMessage;
+
+    private boolean loadingShowPending;
+
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            displayLoadingDialog(pendingLoadingMessage);
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     /**
      * @return the layout resource of the screen
@@ -59,9 +102,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed while the activity's window still exists, so no dialog outlives
-        // the screen that showed it.
-        cancelLoadingDialog();
+        // Pending shows and delayed dismissals are dropped and the dialog is dismissed at once,
+        // while the activity's window still exists, so no dialog outlives the screen that showed it.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
+        dismissLoadingDialogNow();
         ActivityStackManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -86,21 +132,61 @@
         if (isFinishing()) {
             return;
         }
-        // One dialog is created lazily and then reused. Later calls only replace the message, and
-        // show is skipped when the dialog is already visible.
+        // A show request cancels a dismissal that is still waiting for the minimum display time.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already visible: only the message is replaced.
+            loadingDialog.setMessage(loadingMessage(msg));
+            return;
+        }
+        // Not visible yet: the dialog appears only if no cancel arrives within the delay. Repeated
+        // calls during the delay replace the message but do not restart the wait.
+        pendingLoadingMessage = msg;
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private void displayLoadingDialog(String msg) {
+        // One dialog is created lazily and then reused.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // A null or empty msg falls back to a fixed default text.
-        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+        loadingDialog.setMessage(loadingMessage(msg));
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * A null or empty msg falls back to a fixed default text.
+     */
+    private String loadingMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "加载中..." : msg;
     }
 
     @Override
     public void cancelLoadingDialog() {
+        // A show still waiting for its delay is dropped, so a quick request shows nothing.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            dismissLoadingDialogNow();
+        } else {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
